On the points screen, tapping the tab that is already selected does nothing useful. Someone who has scrolled far down a page can only get back to its start by dragging, or by pressing back, which is easy to mistake for leaving the screen. Tapping the selected tab should bring its page back to the top. Tapping a different tab should only switch to it, leaving that page's scroll position alone, and a finger that slides off the tab before lifting should not trigger the scroll. Back presses must behave exactly as they do today.

The screen already knows how to return a page to its start. When back is pressed and the current page is not at its top, handleBackButtonPressed finds the fragment at the pager's current position and calls scrollToTop on it. That is the only route in this code, and it is tied to a button people associate with leaving. The tab label is the more natural place to ask for it, and today a tap there on the selected tab only runs selectTab again for a tab that is already selected.

The obvious idea is to react whenever the tab layout reports a tab as reselected. That does not fit how touches are handled here. The listener on each tab view returns true for every event and calls selectTab each time, without looking at the action. One tap is therefore at least two calls, one for the finger going down and one for it lifting, with possible moves in between. On an unselected tab the first call selects it, and every later call in the same gesture is already a reselection. A reselection callback would scroll a page to its top just because the user switched to it.

So the decision has to be about the gesture as a whole. I want to record, when the finger goes down and before selectTab runs, whether this tab is the pager's current one, and act only when the finger lifts. The order matters: reading the current item after selectTab would always give a match. I keep the flag inside each tab's own listener rather than on the fragment, so two fingers on two tabs cannot overwrite each other's state.

Take the pager at position 0 with its list scrolled down, and a tap on tab 0. Under the present lines both the down and the up event call selectTab for tab 0, and the list stays where it is. Under the new lines the down event finds current item 0 equal to tab index 0 and sets the flag; the up event inside the label sees the flag, sees that the page is not at its top, and scrolls it.

Now take the pager at position 0 and a tap on tab 2. The present lines select tab 2 on the down event and again on the up event. The new lines do the same, but the flag is false because the current item was 0 when the finger landed, so the lift does not touch the scroll position. A second tap on tab 2 then starts with current item 2, sets the flag, and scrolls that page if it has moved.

Where the finger lifts matters too. Because the listener consumes the touch, the tab keeps receiving events even when the finger has wandered off it, so I compare the release position with the view's width and height. With a label 200 pixels wide, a release at x = 150 counts and one at x = 200 or x = -5 does not, provided y is within the height. A cancelled gesture ends without an up event, so it never scrolls anything. Selection itself keeps happening on every event, because changing when a tab switches is not what is asked.

The tab at index 1 can be made unselectable through isMatchDayTabShown. I put the scroll inside that same condition, after selectTab, so a tab that ignores touches ignores this one as well. It also means that when the scroll runs, the tab being tapped has just been selected again, so asking for the current page gives the page under that label.

The scrolling itself should not be written twice. The chain of type checks in handleBackButtonPressed moves into a private method that both the back handling and the tab listener call. In the same way, the body of shouldCloseActivityOnBackPressed answers a plain question, whether the current page is at its top, under a name about closing the activity. I give that question its own private method and let the public one return its result. The tap then reads sensibly, and a subclass that overrides the closing rule does not alter the tap by accident.

Back presses come out the same: the public method returns the same answer, the closing branch is untouched, and the other branch makes the same scrollToTop calls in the same order. The activity that hosts this fragment creates it through newInstance with a membership, and nothing about that changes. One limit remains: a click performed by an accessibility service probably does not pass through a touch listener, so it would still only reselect the tab.

A test should send down and up events to a tab view and check four cases: the selected tab with a scrolled page scrolls; an unselected tab switches without scrolling; a release outside the label does nothing beyond selecting; and a page already at its top gets no scroll call. A further check on back handling, once with a scrolled page and once with a page at its top, would guard the shared methods.

@@ -6,7 +6,8 @@
  * and onDestroy unregisters it. onCreateView wires the views and tabs, then requests the store
  * membership; the returned pointsBalance goes to the header and into the global Dalrador
  * membership. Back presses go to the current tab: it scrolls to the top, or the activity closes if
- * it is already there.
+ * it is already there. Tapping the tab that is already selected also scrolls its page to the
+ * top.
  */
 package com.dalrador.androidnative.base.modules.lfc.points.fragments;
 
@@ -170,16 +171,26 @@
         mTabLayout.setupWithViewPager(this.mViewPager);
         // The first child of the tab layout is the strip holding one view per tab. Each listener
         // consumes its touch by returning true, so a tab changes only through the explicit
-        // selectTab call. Tab 1 ignores touches when isMatchDayTabShown is false.
+        // selectTab call. Tab 1 ignores touches when isMatchDayTabShown is false. A tap on the tab
+        // that is already selected scrolls its page to the top.
         LinearLayout tabsContainer = (LinearLayout) mTabLayout.getChildAt(0);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             final int tabIndex = i;
             tabsContainer.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                private boolean mWasSelectedOnDown;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Read before selectTab runs, since that call makes this tab the current one.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mWasSelectedOnDown = PointsMainFragment.this.mViewPager.getCurrentItem() == tabIndex;
+                    }
                     // The match day tab can only be selected while it is shown
                     if (tabIndex != 1 || isMatchDayTabShown()) {
                         PointsMainFragment.this.mTabLayout.selectTab(PointsMainFragment.this.mTabLayout.getTabAt(tabIndex));
+                        if (mWasSelectedOnDown && isReleasedInside(v, event) && !isCurrentTabScrolledToTop()) {
+                            scrollCurrentTabToTop();
+                        }
                     }
                     return true;
                 }
@@ -204,6 +215,15 @@
             }
         };
         this.mViewPager.addOnPageChangeListener(this.mOnPageChangedListener);
+    }
+
+    /**
+     * True only for the event that lifts the finger while it is still within the view's bounds.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void setupTabColors() {
@@ -235,8 +255,14 @@
 
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
-        // The tab currently shown decides. A page type that is not recognised returns true, so
-        // back closes the activity.
+        return isCurrentTabScrolledToTop();
+    }
+
+    /**
+     * The tab currently shown decides. A page type that is not recognised returns true, so back
+     * closes the activity and a tap on its tab scrolls nothing.
+     */
+    private boolean isCurrentTabScrolledToTop() {
         Fragment fragment = this.mFragments.get(this.mViewPager.getCurrentItem());
         if (fragment instanceof PointsActivityFragment) {
             return ((PointsActivityFragment) fragment).isScrolledToTop();
@@ -266,16 +292,20 @@
                     getLifecycleActivity().onBackPressed();
             }
         } else {
-            Fragment fragment = this.mFragments.get(this.mViewPager.getCurrentItem());
-            if (fragment instanceof PointsActivityFragment) {
-                ((PointsActivityFragment) fragment).scrollToTop();
-            } else if (fragment instanceof PointsMatchListFragment) {
-                ((PointsMatchListFragment) fragment).scrollToTop();
-            } else if (fragment instanceof PointsOffersFragment) {
-                ((PointsOffersFragment) fragment).scrollToTop();
-            } else if (fragment instanceof Callbacks.FragmentBackStackUtils){
-                ((Callbacks.FragmentBackStackUtils) fragment).scrollToTop();
-            }
+            scrollCurrentTabToTop();
+        }
+    }
+
+    private void scrollCurrentTabToTop() {
+        Fragment fragment = this.mFragments.get(this.mViewPager.getCurrentItem());
+        if (fragment instanceof PointsActivityFragment) {
+            ((PointsActivityFragment) fragment).scrollToTop();
+        } else if (fragment instanceof PointsMatchListFragment) {
+            ((PointsMatchListFragment) fragment).scrollToTop();
+        } else if (fragment instanceof PointsOffersFragment) {
+            ((PointsOffersFragment) fragment).scrollToTop();
+        } else if (fragment instanceof Callbacks.FragmentBackStackUtils){
+            ((Callbacks.FragmentBackStackUtils) fragment).scrollToTop();
         }
     }
 
